When a folder is picked in the folder edit dialog, the path field is only filled for folders on the primary shared storage. Picking a folder on an SD card or other secondary volume, or on the Documents "home" root, leaves the field empty. Picking the root of primary storage also gives an empty field. A folder whose name contains a colon is cut off at that colon. The picked folder should become a usable file system path wherever the volume can be located, with the full folder name. The field should stay empty only when the volume cannot be found.

The kind 11 branch of `onActivityResult` is what `FolderEditFragment` registers with `new ResultDispatcher(11, this)`. It takes a persistable grant on the picked tree, reads the tree document id and splits it on every colon. Trailing empty pieces are dropped, and only then does it decide what to show. A path comes out only when at least two pieces remain and the first is "primary" (case-insensitive). The path is the external storage directory, "/", and the second piece. Every other case writes "" into `pathInput`. The comment above that line already spells this out: "primary:" gives "", "SDCARD:Music" gives "", and in "primary:a:b" only "a" is used.

This is a real gap for a dialog whose whole job is to turn a picked folder into a path. The tree document id has the form "volume:relative/path". The relative part is everything after the first colon, and subfolders are separated by slashes, not colons. So splitting on every colon is the wrong model. Any colon inside a folder name breaks the relative part into pieces, and everything after the first of those pieces is thrown away. Limiting the result to "primary" means a folder on a removable card never produces a path, even though the card is mounted and readable. The same holds for the "home" root that the documents UI offers for the Documents folder. Picking the root of primary storage yields "primary:" with an empty relative part, and that also lands on "".

I want to replace the split-and-trim block with a resolver that treats the id the way it is structured. The part before the first colon is the volume. Everything after it, unchanged apart from slashes at either end, is the relative path. The volume maps to a root directory. "primary" maps to `Environment.getExternalStorageDirectory()` as today, and "home" maps to the public Documents directory. Any other id is treated as a volume UUID and looked up. If a root is found, the result is the root alone for an empty relative path, or the root joined to the relative path with `PathUtils.concat(root, "/", relativePath)`, the same call the current code makes. If no root is found, the result stays "", so the field behaves as it does today for anything unresolvable.

The code already hints at one alternative: keep the colon split and just add more cases on `strArr[0]`. I don't like it. It keeps the loss of everything after a second colon. It also keeps the `ListIterator` walk that trims trailing empty pieces, which only exists to undo a quirk of splitting. A single `indexOf(':')` gives exactly the volume/relative boundary the id encodes. It also makes the branch short enough to read. I will move the resolution into private static helpers that take the `Context` and the id, so the branch itself only grants permission, resolves and sets the text. Because they are static, they are also easy to exercise on their own.

For secondary volumes I will ask `StorageManager` for its volumes on API 30 and above. There `StorageVolume.getDirectory()` gives the real mount directory, and I match on `getUuid()`, ignoring case, against the volume id. The document id's volume part is probably that UUID for removable media. If the volume is found but has no directory, for instance because it is unmounted, I stop searching and let the fallback decide. Below API 30, or when nothing matches, I try the conventional mount point `/storage/<id>` and accept it only if `isDirectory()` is true. If that also fails, the resolver returns null and the branch shows "". I keep the lookup guarded by `Build.VERSION.SDK_INT >= 30`, the same style of check `apply` already uses for `asShared`. That way the older devices still get a best-effort answer without touching newer API.

The volume names "primary" and "home" and the "/storage" parent become named constants next to `kind` and `target`, each with a comment. The resolver then reads as a mapping rather than a set of string literals. The header comment of the class and the javadoc on `onActivityResult` describe kind 11 as handling a picked document tree. I will extend both so they say the tree is resolved to a path on any locatable volume. The old inline comment that lists which ids give "" becomes false, so it goes away, and the helper's javadoc states the new rules with examples instead.

Here is a worked example. For "primary:Download" the present code splits into ["primary", "Download"] and shows the external storage directory plus "/Download". The new code finds separator index 7, volume "primary" and relative "Download", and produces the same string. Nothing changes for the common case. For "1A2B-3C4D:Music" the present code shows "". The new code looks for a volume whose UUID is "1A2B-3C4D". On a device with that card mounted it shows the card's directory joined with "/Music", typically "/storage/1A2B-3C4D/Music", and it shows "" only if neither the lookup nor the `/storage/1A2B-3C4D` directory exists.

A second example covers the edge cases. For "primary:" the split leaves ["primary"] after trimming, the length check fails, and the field is "". With the new code the relative path is empty, so the field shows the external storage directory itself, which is what the user picked. For "primary:a:b" the present code uses only "a". The new code keeps "a:b", so the shown path matches the real folder name.

The colon handling has a consequence that differs from today, and I accept it deliberately. An id ending in a colon, such as "primary:Download:", used to collapse to ".../Download" because trailing empty pieces were dropped. Now it becomes ".../Download:". A trailing colon after a non-empty relative part can only come from a folder name ending in a colon, so the new result is the accurate one. An id with nothing before the colon, or no colon at all, has `indexOf` at 0 or -1. The resolver returns "" for both, matching the old outcome for those shapes.

Slashes around the relative part are trimmed by a small loop from both ends, not by a regular expression. That way "primary:/Download/" and "primary:Download" give the same path, and the join never produces a double slash. Slashes inside the relative path are left alone, so nested folders like "primary:Music/Live" pass through as "Music/Live". This already worked before, since the old code never split on slashes.

The permission grant stays exactly where it is and still uses flag 3. So does the null check on `uri`, the `Intrinsics.checkNotNull` on the tree id and the final `setText` on the binding's `pathInput`. I only pull `requireContext()` into a local so the resolver can reach `StorageManager` through the same context. The default branch forwarding to the page tab's result listener is untouched. No other kind is affected, and the constructors and public fields stay as they are. The imports that only the old split used stay in place; they are harmless. The new code needs `Context`, `StorageManager`, `StorageVolume` and `java.io.File`, which I import in their sorted positions.

One thing I still have to check on a device is that the volume id in tree document ids for removable storage really equals `StorageVolume.getUuid()`. It probably does, since both come from the same volume metadata. The `/storage` fallback covers the common layout if it does not.

A test for the resolver should pin down these inputs. "primary:Download" keeps today's path. "primary:" gives the bare root, and "primary:a:b" keeps "a:b". "home:Notes" lands under the public Documents directory. An unknown volume with no directory under `/storage` gives "", and ":x" and "nocolon" give "". It should also confirm that leading and trailing slashes in the relative part do not produce doubled separators.

@@ -1,5 +1,7 @@
 /*
  * Adapts one small object to many callback interfaces and routes each call by the integer `kind`
+ * given at construction. Picked document trees are resolved to a file system path on the primary,
+ * home or any locatable secondary storage volume; the remaining events are routed the same way,
  * given at construction. Each body casts the shared `target` to the type that kind expects and
  * acts on it. Handled events include activity and document-picker results, bitmap resizing, media
  * controller connection updates, camera image and shutdown callbacks, caption timing, trace span
@@ -9,6 +11,7 @@
 package app.search;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.widget.AutoCompleteTextView;
 
@@ -27,6 +32,7 @@
 
 import com.google.android.material.search.SearchBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,6 +183,12 @@
      */
     public final Object target;
 
+    // Volume ids in tree document ids that name a fixed location rather than a mounted volume.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    // Conventional parent directory of secondary volume mount points.
+    private static final String STORAGE_ROOT = "/storage";
+
     /**
      * General constructor: the caller picks the kind and must pass a target of the type that
      * kind's branch casts to.
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Kind 11 handles a picked document tree for the folder edit dialog; every other kind forwards
-     * an activity result to the page tab's permission listener.
+     * Kind 11 handles a picked document tree for the folder edit dialog, filling its path field
+     * with the tree's file system path, or "" when the tree's volume cannot be located; every
+     * other kind forwards an activity result to the page tab's permission listener.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -225,51 +238,14 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     FolderEditFragment fragment = (FolderEditFragment) this.target;
+                    Context context = fragment.requireContext();
                     // Flag value 3 combines the read and write URI grant flags, so access to the
                     // picked tree survives process restarts.
-                    fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 3);
+                    context.getContentResolver().takePersistableUriPermission(uri, 3);
                     String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
                     Intrinsics.checkNotNull(treeDocumentId);
-                    // Splits the tree document id on every colon, keeping empty pieces between
-                    // separators, the same way a split with limit 0 would before trailing empties
-                    // are removed below.
-                    Pattern compile = Pattern.compile(":");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    StringUtils.requireNonNegativeLimit(0);
-                    Matcher matcher = compile.matcher(treeDocumentId);
-                    List list;
-                    if (matcher.find()) {
-                        ArrayList arrayList = new ArrayList(10);
-                        int i = 0;
-                        do {
-                            arrayList.add(treeDocumentId.subSequence(i, matcher.start()).toString());
-                            i = matcher.end();
-                        } while (matcher.find());
-                        arrayList.add(treeDocumentId.subSequence(i, treeDocumentId.length()).toString());
-                        list = arrayList;
-                    } else {
-                        list = Listings.listOf(treeDocumentId.toString());
-                    }
-                    // Drop trailing empty parts of the split.
-                    Collection collection = EmptyList.INSTANCE;
-                    if (!list.isEmpty()) {
-                        // Walks back from the end to the last non-empty piece; after `previous()`,
-                        // `nextIndex()` is that piece's index, so adding 1 gives how many pieces
-                        // to keep. If every piece is empty, the empty list stays.
-                        ListIterator listIterator = list.listIterator(list.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                collection = ArrayUtils.take(list, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] strArr = (String[]) collection.toArray(new String[0]);
-                    // Only ids on the primary volume become a path. "primary:Download" gives the
-                    // external storage directory plus "/Download". "primary:" leaves one piece and
-                    // gives "", and "SDCARD:Music" gives "" too. In "primary:a:b" only "a" is
-                    // used.
-                    String path = strArr.length >= 2 && "primary".equalsIgnoreCase(strArr[0]) ? PathUtils.concat(Environment.getExternalStorageDirectory().toString(), "/", strArr[1]) : "";
+                    // An unlocatable volume leaves the field empty, as before.
+                    String path = resolveTreePath(context, treeDocumentId);
                     ((FolderEditBinding) fragment.getBinding()).pathInput.setText(path);
                 }
                 return;
@@ -282,6 +258,83 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Resolves a tree document id of the form "volume:relative/path" to a file system path. The
+     * volume is the part before the first colon and everything after it is the relative path, so
+     * colons inside folder names are kept: "primary:a:b" gives the external storage directory plus
+     * "/a:b". "primary" maps to the external storage directory, "home" to the public Documents
+     * directory, and any other id is looked up among the storage volumes. Slashes around the
+     * relative path are dropped, and an empty relative path ("primary:") gives the volume root
+     * itself. When the id has no volume part or the volume cannot be located the result is "".
+     */
+    private static String resolveTreePath(Context context, String treeDocumentId) {
+        int separator = treeDocumentId.indexOf(':');
+        // An id without a volume part cannot be placed on any volume.
+        if (separator <= 0) {
+            return "";
+        }
+        String volumeId = treeDocumentId.substring(0, separator);
+        String relativePath = trimSlashes(treeDocumentId.substring(separator + 1));
+        String root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStorageDirectory().toString();
+        } else if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+        } else {
+            root = findVolumeRoot(context, volumeId);
+        }
+        if (root == null) {
+            return "";
+        }
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return PathUtils.concat(root, "/", relativePath);
+    }
+
+    /**
+     * Finds the mount directory of a secondary volume by the id used in its tree document ids,
+     * which is the volume's UUID. From API 30 the storage volumes are asked for their directory;
+     * before that, or when no mounted volume matches, the conventional mount point under
+     * `STORAGE_ROOT` is used if it is a directory. Returns null when neither finds one.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                    String uuid = volume.getUuid();
+                    if (uuid != null && uuid.equalsIgnoreCase(volumeId)) {
+                        File directory = volume.getDirectory();
+                        // An unmounted volume has no directory; the fallback below decides.
+                        if (directory != null) {
+                            return directory.getPath();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        File mountPoint = new File(STORAGE_ROOT, volumeId);
+        if (mountPoint.isDirectory()) {
+            return mountPoint.getPath();
+        }
+        return null;
+    }
+
+    // Strips leading and trailing slashes so the relative path joins the root with exactly one.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
